A shared-room message decoded from a malformed or hand-built payload can end up with nonsense values. A JSON null arrives as the literal text "null", an object or boolean arrives as its JSON text, and blank strings come through as real values. A user that is not an object drops into the error log, and a null payload crashes the decoder. The room would then be opened with a clanId like "null" or "  ". Any field that cannot stand for usable text should arrive as null, the same as a missing one, and encoding should leave blank fields out.

The byte-array constructor checks each text key with has and then reads it with optString. That pair handles only two cases well: the key is absent, or it holds a string or a number. Every other value gets turned into text by optString. A JSON null becomes the four characters "null", an object becomes its own JSON text, and a boolean becomes "true" or "false". The class comment promises that empty fields are left out and arrive as null. That holds only for our own encoder, because it never writes an empty value. A payload from another client or an older build can still carry "", "   " or null, and those come through as strings.

The clanId matters most. The item-click handler passes content.clanId straight to the room entrance. A message decoded from {"clanId":null} would therefore try to enter a room whose id is the word "null". The avatar has a similar weakness. The provider only checks TextUtils.isEmpty(content.avatar) before loading a picture, so an avatar of "   " passes that check and a URL is built from whitespace. The title is checked with isEmpty before it becomes the summary, so a blank title is shown as blank text instead of taking whatever fallback the provider probably has for a missing title.

The user field fails in its own way. getJSONObject throws when "user" holds anything but an object, so the decoder logs a JSONException. User info is read last, so no field is lost that way today. Still, an exception is a heavy path for a value that is only the wrong shape. optJSONObject returns null for a non-object, and I can simply skip user info in that case. The javadoc example about {"clanId":"7","user":"x"} has to change with it. The result stays the same, clanId "7" and no user info, but the reason is now "not an object, so skipped", not "thrown and logged".

A null byte array is a plain crash today, because new String(null, UTF_8) throws a NullPointerException out of the constructor. An empty array throws a JSONException, which is logged. I want both to log and return with every field still null. That matches what an unparsable payload gives now, and it costs one early check.

For reading the three strings I prefer one small helper over three copies of the same rules. It takes the raw value with opt. A String is kept unless it is blank, in which case it becomes null. A Number becomes its text, so the documented behaviour of 7 arriving as "7" stays. Anything else gives null: a missing key, JSONObject.NULL, an object, an array or a boolean. I considered keeping optString and rejecting the result when it equals "null". That would also drop a real title that happens to be the word null, and it would still let objects through as JSON text. Checking the value's type is the honest test.

Numbers keep working as they do now. optString on a number produces String.valueOf of the stored Integer, Long or Double. Calling toString on the same object gives identical text, so 7 still gives "7" and 7.5 still gives "7.5". Booleans change too: {"clanId":true} used to give "true" and now gives null. No sensible sender puts a boolean in a clanId, title or avatar, so I treat that as malformed.

Blank means empty or whitespace only, measured with TextUtils.getTrimmedLength. TextUtils is already in use here, and that method trims the same control and space characters as String.trim. I do not trim non-blank values. A title of " Room " stays as sent, because trimming would quietly change display text and the ids other clients rely on. The rule is narrow: a value with no visible content counts as absent.

The normalisation has to reach more than the JSON path. If only the byte-array constructor applied it, setTitle("   ") followed by encode and a parcel round trip would still carry a blank value. I therefore put the same check in the three setters, which store null for a blank argument. Both constructors go through the setters, so the Parcel constructor gets this for free, and I note that in its comment. Its read order does not change, and neither does the write order in writeToParcel. Those two must stay in step.

The fields themselves are public, and callers may write them directly, skipping the setter. To keep the wire form clean anyway, encode uses the same blank test where it used TextUtils.isEmpty. A clanId of "   " assigned straight to the field is then left out of the JSON, just as an empty one is. The JSON keys are unchanged, and so is the condition for putting "user". The comment on the public field gets a sentence saying that encode still drops blanks written this way.

Take {"clanId":null,"title":"Room","avatar":"  "} as an example. Today it gives clanId "null", title "Room" and avatar "  ". Tapping the message would try to enter room "null", and the provider would try to load a picture for "  ". With the new lines it gives clanId null, title "Room" and avatar null. The avatar load is skipped by the existing isEmpty check, and no room lookup uses a made-up id.

A second example is {"clanId":7,"title":{"a":1},"user":"x"}. Today it gives clanId "7" and title {"a":1} as text, then logs a JSONException for user. With the new lines it gives clanId "7", a null title, no user info and nothing logged. A payload of zero bytes logs a JSONException today. A null payload crashes today. Both now log a short message and leave every field null.

Some things stay as they are. A top-level value that is not an object, such as "[]", still throws in the JSONObject constructor and is logged. parseJsonToUserInfo is still called inside the try, so whatever it throws is handled as before. toString, describeContents, CREATOR and the parcel format are untouched. The provider reads the fields directly, and it gets the same values as before for every well-formed message.

A test should cover several cases. JSON null, an empty string, a whitespace string, an object, an array and a boolean should each decode to null in all three text fields. An integer clanId should decode to its decimal text. A non-object user should leave user info null without an exception path, while a valid user object is still parsed. Null and empty byte arrays should yield an instance with all fields null. Setting a blank title through the setter should read back as null. A field assigned "  " directly should be absent from the encoded JSON, and a parcel round trip of that instance should read it back as null.

I also need to rewrite the class javadoc and the constructor javadoc. Both describe behaviour that becomes partly false: that empty fields are the only ones that arrive as null, and that a bad user is reached through a thrown JSONException.

@@ -23,12 +23,15 @@
 
 /**
  * 聊天室分享: a room shared in a private chat, opened by its clanId.
- * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * Every field is a string sent under its own name; empty or blank ones are left out and arrive as
+ * null. On decoding, a field that is missing, JSON null, blank, or neither a string nor a number
+ * also arrives as null, so a malformed payload never yields text such as "null" or "{}".
  */
 @MessageTag(value = "SPD:ChatShare", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatShareMessage extends MessageContent {
     /**
-     * Public, but encode and writeToParcel still read it through getClanId.
+     * Public, but encode and writeToParcel still read it through getClanId. Writing the field
+     * directly skips the setter's blank check, but encode still leaves a blank value out.
      */
     public String clanId;
     public String title;
@@ -41,26 +44,26 @@
     }
 
     /**
-     * A JSONException is logged, not thrown, so fields read before the failure keep their values.
-     * For example, {"clanId":"7","user":"x"} gives clanId "7" and no user info, because
-     * getJSONObject throws on a value that is not an object.
+     * A null, empty or unparsable payload is logged, not thrown, and leaves every field null.
+     * A field whose value cannot stand for text is treated as missing. For example,
+     * {"clanId":7,"title":{"a":1},"user":"x"} gives clanId "7", a null title and no user info,
+     * because "user" is not an object.
      */
     public ChatShareMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            RLog.e("ChatShareMessage", "empty payload");
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("clanId")) {
-                // optString turns a value that is not a string into text, so a JSON number 7
-                // arrives as "7".
-                setClanId(jsonObj.optString("clanId"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setClanId(readText(jsonObj, "clanId"));
+            setTitle(readText(jsonObj, "title"));
+            setAvatar(readText(jsonObj, "avatar"));
+            // optJSONObject gives null for a value that is not an object, so a malformed "user"
+            // is skipped instead of throwing.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             RLog.e("ChatShareMessage", "JSONException " + e.getMessage());
@@ -73,13 +76,13 @@
         // If put fails, the error is logged and the bytes of whatever was already added are still
         // returned.
         try {
-            if (!TextUtils.isEmpty(getClanId())) {
+            if (!isBlank(getClanId())) {
                 jsonObj.put("clanId", getClanId());
             }
-            if (!TextUtils.isEmpty(getTitle())) {
+            if (!isBlank(getTitle())) {
                 jsonObj.put("title", getTitle());
             }
-            if (!TextUtils.isEmpty(getAvatar())) {
+            if (!isBlank(getAvatar())) {
                 jsonObj.put("avatar", getAvatar());
             }
             if (getJSONUserInfo() != null) {
@@ -107,7 +110,8 @@
     };
 
     /**
-     * Reads in writeToParcel's order: clanId, title, avatar, then user info.
+     * Reads in writeToParcel's order: clanId, title, avatar, then user info. The setters turn a
+     * blank string into null, as they do for the byte-array constructor.
      */
     public ChatShareMessage(Parcel in) {
         setClanId(ParcelUtils.readFromParcel(in));
@@ -136,24 +140,56 @@
         return clanId;
     }
 
+    /**
+     * A blank clanId is stored as null, so it cannot be mistaken for a room to enter.
+     */
     public void setClanId(String clanId) {
-        this.clanId = clanId;
+        this.clanId = nullIfBlank(clanId);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A blank title is stored as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = nullIfBlank(title);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * A blank avatar is stored as null.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = nullIfBlank(avatar);
+    }
+
+    /**
+     * Reads key as text. A missing key, JSON null, a value that is neither a string nor a number,
+     * and a blank string all give null. A number is turned into its text, so 7 gives "7".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return nullIfBlank((String) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
